The about page starts with default share title, content and link, and these may be replaced when the share-info response arrives. A successful response with a missing or empty title, content or link currently wipes out the matching default, leaving a blank value. The defaults should survive whenever the response has nothing usable for that value, while any real text it carries is still taken over.

The guard in the response callback tests the wrong side. Once resultCode is zero or more and rsp is not null, it asks whether shareUrl, shareTitle and shareContent are non-empty. Those are the values the page already holds, not the ones that have just arrived. According to the note on shareUrl, initData fills it before the request goes out, and shareTitle has an initial value, so the check practically always passes on the first response. rsp.title, rsp.content and rsp.url are then copied in unexamined, null or empty included.

Take a response with resultCode 0, a title of "Hello", content of "Try it" and an empty url. Under the present lines shareUrl goes from the timestamped default to an empty string. With the check on the incoming values, the title and content become "Hello" and "Try it" and shareUrl keeps its timestamped default. If title is null and the other two are filled, shareTitle is null today and keeps its default afterwards. There is a knock-on effect too: once one field has been blanked, the present guard would refuse every later response, even a complete one, because it looks at the damaged field. I don't expect a second response within one visit, but it shows that the condition protects nothing.

The smallest repair would swap the three arguments and keep a single all-or-nothing condition. I prefer to decide value by value. With the joint condition, a response lacking only its content would also lose a good title and link, which the page accepts today. Deciding separately means every non-empty value is still taken exactly as now, and only the blanks behave differently. The cost is that a received link can sit beside a default title; since the defaults are meant as stand-ins, that seems a better result than a blank or than discarding what the server did send. The same choice is needed three times, so a small private helper keeps the assignments readable.

The negative resultCode and null rsp cases stay as they are: all three fields keep their current values. I use TextUtils.isEmpty, as the present check does, so text made only of spaces still counts as a value and is copied, as it is today. The comment on shareUrl has to change as well, because it justifies the early assignment by the check on the current value, and that check goes away. The early assignment still matters, for a simpler reason: the default must be in place for the callback to fall back on.

A test should pin down a complete response replacing all three values, a response with one empty and one null value keeping just those two defaults, and a negative resultCode changing nothing. The fields are private, so such a test probably needs reflection or a stubbed response. Which code ends up reading these values still has to be checked; the fix only guarantees that a response cannot blank them.

@@ -54,8 +54,8 @@
     private Button copyrightLink;
     private TextView businessLink;
     /**
-     * Starts as null and is set in initData before loadShareInfo runs, so the non-empty check in
-     * the response callback sees the timestamped default.
+     * Starts as null and is set in initData before loadShareInfo runs, so the response callback
+     * has the timestamped default to fall back on when the response carries no url.
      */
     private String shareUrl ;
     private String shareTitle = "Biu神器";
@@ -73,17 +73,24 @@
                 AboutShareRsp rsp = response.getResponse(AboutRequest.class);
                 // A negative resultCode leaves all three share fields at their current values.
                 if (response.resultCode >= 0) {
-                    // When the checks pass, the response's title, content and url are copied
-                    // exactly as received, so whatever the response holds replaces the defaults.
-                    if (rsp != null && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle)&& !TextUtils.isEmpty(shareContent)) {
-
-                        shareTitle = rsp.title;
-                        shareContent = rsp.content;
-                        shareUrl = rsp.url;
+                    // Each value is decided on its own: a non-empty one is copied exactly as
+                    // received, and a missing or empty one leaves the current value in place.
+                    if (rsp != null) {
+                        shareTitle = receivedOrCurrent(rsp.title, shareTitle);
+                        shareContent = receivedOrCurrent(rsp.content, shareContent);
+                        shareUrl = receivedOrCurrent(rsp.url, shareUrl);
                     }
                 }
             }
         }, CachePolicy.ONLY_NET, req);
+    }
+
+    /**
+     * Picks the value for one share field: the received text, or the current one when the received
+     * text is null or empty.
+     */
+    private static String receivedOrCurrent(String received, String current) {
+        return TextUtils.isEmpty(received) ? current : received;
     }
 
     /**
